In the multi-select mode of the community picker (jump_type "3"), the confirm button always just reads "确定". Users cannot tell how many communities they have checked without scrolling the whole list. The selection is also kept unreliably. When a community that came from the caller's earlier selection is unchecked, it can stay in the returned selection. The button should show the current number of checked communities, including those restored from the earlier selection, and keep it up to date on every tap. An unchecked community must really leave the selection that is returned.

In mode "3", initView makes tv_right visible and sets its text to a fixed "确定". A row tap flips the row's checked flag. It then adds the row object to modelSelect or calls modelSelect.remove(modelSelected) on it. The confirm click returns modelSelect whole under community_select with type 1, or shows a toast when the list is empty. Nothing on screen reflects how large modelSelect is. That matters because the list is long and sorted by pinyin, so checked rows can be far apart.

A count on the button is only useful if it matches what gets returned, and the removal path breaks that. modelSelect is seeded in initIntentData from the selected_list extra. Those entries are deserialized objects, and each load builds fresh GroupMemberBean rows in filledData. The sync loop in onSuccess copies checked state across by comparing getId(), not by reference. When the user later unchecks one of those restored rows, modelSelect.remove(modelSelected) looks for an element equal to the row object. GroupMemberBean probably does not override equals, which still has to be checked. If it does not, nothing is removed: the row looks unchecked, but the seeded entry stays and is returned anyway. A count drawn from modelSelect.size() would show the same wrong number.

So I make one small helper that removes entries by id. It uses the same getId() comparison the sync loop already relies on, so both paths agree on what "same community" means. It walks the list backwards so that removing inside the loop is safe, and it removes every match. I also considered a different fix: in the sync loop, swap each seeded entry for the matching row object, so that remove-by-reference would start working. That only helps rows that appear in the current response. It also quietly makes the sync loop rewrite the caller's list, which is a bigger change to reason about. Removing by id works whether or not the row was ever synced.

The label comes from a second helper that reads modelSelect.size(). It writes "确定(n)" when n is positive and the plain "确定" otherwise. It returns early unless jump_type is "3" and tv_right exists, so other modes never touch the button text. initView calls it in place of the fixed setText. initIntentData runs before initView, as the existing comment there notes, so a caller passing two earlier picks sees "确定(2)" as soon as the screen opens, before the request returns. The mode-3 branch of the item click calls it right after the toggle, before notifyDataSetChanged and the return. The existing null check on modelSelect in the confirm click suggests being defensive, so the helper treats a null list as zero.

Some example values. Say the caller passes selected_list with ids 5 and 7, and both come back in the response. Today the button reads "确定". Unchecking row 5 leaves modelSelect with two entries, so the result still contains 5. After the change the button opens as "确定(2)", drops to "确定(1)" on that tap, and the returned list holds only id 7. In a second case, with no seed, the user checks three rows and unchecks one. The button moves through "确定(1)", "确定(2)", "确定(3)" and back to "确定(2)". The returned list has the same two rows it has today, because here the rows are the very objects that were added.

Edge cases. Seeded ids that are missing from the current response still count, and they are still returned, as they are today. The count stays honest about what confirm will send. Unchecking everything brings back the plain "确定", and confirm still shows the "请选择小区" toast. The header's "全部小区" path and the type extras are untouched. The modes that return on a single tap never reach either helper, so their button stays hidden and unlabeled.

The field comment on modelSelect says the list is returned whole by the confirm button. I extend it to say the button's label also shows its size and that removal goes by id, so the comment stays true.

A test should pin down these cases. With a two-item selected_list, the initial label should read "确定(2)". Unchecking a restored row should lower the count and leave that id out of community_select. Checking and unchecking a fresh row should add and remove exactly one entry. With jump_type "1", the button text should never change.

@@ -61,7 +61,8 @@
     private View headerview;
     /**
      * Checked rows in mode "3". This list is seeded from the selected_list extra and returned
-     * whole by the confirm button.
+     * whole by the confirm button, whose label also shows its size. Entries are removed by id,
+     * because seeded entries are not the same objects as the loaded rows.
      */
     private List<GroupMemberBean> modelSelect = new ArrayList<>(); //已选列表
     /**
@@ -102,7 +103,7 @@
         // appear in mode "3".
         if (jump_type.equals("3")) {
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("确定");
+            updateConfirmText();
         }
 
         // The adapter receives jump_type as well and works directly on SourceDateList.
@@ -281,8 +282,10 @@
                         modelSelect.add(modelSelected);
                     } else {
                         modelSelected.setChecked(false);
-                        modelSelect.remove(modelSelected);
+                        // Seeded entries are other objects with the same id, so match by id.
+                        removeSelected(modelSelected);
                     }
+                    updateConfirmText();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         return;
@@ -366,6 +369,37 @@
         isShowTitle = mIntent.getBooleanExtra("isShowTitle", false);
     }
 
+    /**
+     * Shows how many communities are checked on the confirm button in mode "3", for example
+     * "确定(2)". With nothing checked the plain "确定" is shown. Other modes are left alone.
+     */
+    private void updateConfirmText() {
+        if (tv_right == null || !jump_type.equals("3")) {
+            return;
+        }
+        int count = modelSelect != null ? modelSelect.size() : 0;
+        if (count > 0) {
+            tv_right.setText("确定(" + count + ")");
+        } else {
+            tv_right.setText("确定");
+        }
+    }
+
+    /**
+     * Drops every entry of modelSelect whose id matches the row, so unchecking a row restored from
+     * selected_list really removes it from the returned selection.
+     */
+    private void removeSelected(GroupMemberBean model) {
+        if (modelSelect == null) {
+            return;
+        }
+        for (int j = modelSelect.size() - 1; j >= 0; j--) {
+            if (modelSelect.get(j).getId() == model.getId()) {
+                modelSelect.remove(j);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
